The accompany center can only ask for one earnings sum per time range, and every custom range lands in the same income stream. A page that wants to show how earnings spread over recent days therefore gets sums it cannot tell apart, and some are overwritten before anyone sees them.

Pages should be able to load the signed-in anchor's earnings day by day, for the last one to fourteen days including today (other counts go to the nearest limit). Deliver all days together, oldest first, with failed days distinct from zero. Newer loads replace older ones; cancelling drops them. Existing income streams stay unchanged.

The earnings part of this view model works with one sum at a time. fetchEarnings puts a begin and an end into a Bundle together with earning type 0, and the reply ends up in incomeLiveData. The other two fetches do the same with types 1 and 2, which go to todayIncomeLiveData and monthIncomeLiveData. There is no way to ask how a span divides into days.

A page could try to build the breakdown by calling fetchEarnings once per day, but that fails at the receiving end. Every type 0 reply is posted to the same incomeLiveData as a bare Long, with no mark of the range it belongs to. postValue also keeps only the latest value if several arrive before the main thread runs, so some sums can vanish altogether.

Take a concrete case: it is 15:00 on 2024-03-10 and a page wants three days, whose sums are 120, 0 and 80. Under the present lines it makes three fetchEarnings calls and its observer sees some of 120, 0 and 80 in whatever order the replies land, perhaps only the last. Under the new lines it asks for three days and gets one map: 2024-03-08 to 120, 2024-03-09 to 0, 2024-03-10 to 80.

The Bundle is what makes this solvable here. onResponse already reads the earning type back out of params, so whatever goes out with an earnings request comes back with its reply. I give the day sums a type of their own, 3, and add the day's name and a load number to the same Bundle. That relies on the request manager handing back the whole Bundle and not just the type, which is probably so given how params is used, but it deserves a check.

I considered widening getIncomeLiveData with another type, since it already switches on an int. It is the wrong shape: it returns a stream of Long, and a breakdown is a set of named sums. It also sends every value other than 1 and 2 to the general stream, and a caller passing 3 today gets that stream. So the breakdown has its own LiveData, and getIncomeLiveData keeps its answers for all arguments.

The result is a map from day name to income, with names written by the existing dateFormat. I fill a LinkedHashMap with every day, oldest first, before anything is sent, so the iteration order does not depend on which reply comes first. The formatting happens in the fetch method on the caller's thread, and the name travels in the Bundle. SimpleDateFormat is not safe across threads, so I don't want the reply path to touch that shared instance.

Posting happens once, when the last outstanding day is settled. Posting after each reply would make a chart redraw several times with half its bars missing, and the page could not tell an unfinished day from a failed one. The cost is that a slow day holds back the rest. For a span this short I accept that.

A failed day has to settle too, or one error would leave the page waiting for good. onError currently acts only on WnsException and merely logs the rest, and its switch has no case for earnings. I handle the day request ahead of that check, so any throwable settles its day with null. In the example, if the request for 2024-03-09 fails, the map holds 120, null and 80, and the page can draw a gap instead of claiming a day without income. If params comes back null on an error, the day cannot be identified and that load never posts; a fresh load recovers from it.

Loads can overlap, for instance when a page switches from three days to seven. Both loads share some day names, so the name alone is not enough to match a reply. Each load takes a new number, and a reply carrying an older one is ignored. Each load also builds a new map, so a map that has already been posted is never modified underneath its observer.

Cancellation needs the same care. cancelRequests only tells the manager to stop, and AccomCenterActivity calls it on this view model. If a reply or a cancellation error still slips through afterwards, it must not complete a breakdown nobody waits for. Clearing the outstanding days is enough, because a reply whose day is not outstanding is dropped.

The day limits need exact arithmetic. fetchTodayEarnings divides its milliseconds by 1000, so I send seconds too. I compute each midnight from the calendar fields rather than subtracting 86400 seconds, because a day with a clock change is longer or shorter than that. Each past day ends one second before the next midnight, so neighbouring days share no second, and today ends at the current time. Whether the service treats the end as inclusive still has to be checked; if it does not, the loss is the last second of a day.

The day count becomes one request per day, so it needs a bound. refreshEarnings already sends two earnings requests back to back, so several at a time is not new, but an unbounded count would be careless. I limit it to between 1 and 14: a call with 0 gives today alone, and a call with 30 gives fourteen days. Sending the next day only after the previous reply would be gentler, but it would stretch the wait and issue requests from the reply callback, whose thread I would rather not depend on.

Replies are handed over with postValue, which suggests they may arrive off the main thread. Starting a load, settling a day and cancelling therefore all take one lock on the set of outstanding days. The set is complete before the first request goes out, so even an immediate reply cannot make the load look finished too early. The LiveData is created at the start of the fetch, so its field is never null when the last day settles.

With a fourth user of the same Bundle layout, the three existing fetches move onto a shared builder, with the same keys, values and types as before: type 0 passes its timestamps untouched, type 1 sends seconds, type 2 sends zeros. A test should pin those three Bundles first. Then it should feed day replies out of order and expect a single post in date order, fail one day and expect null for it, answer an old load after a new one has begun, and reply after cancelRequests and expect nothing.

@@ -5,8 +5,9 @@
  * by request type into those fields. Many public methods are further names that delegate to the
  * same getters and fetches, so pages using different names share one stream, e.g. getBalance,
  * getBalanceLD and getTotalIncomeLiveData. Earnings requests carry an earning type in their Bundle
- * that selects which of three income LiveData gets the result. cancelRequests stops the requests
- * in flight.
+ * that selects which of three income LiveData gets the result, or marks the sum as one day of the
+ * daily breakdown, which is gathered here and posted as a whole. cancelRequests stops the requests
+ * in flight and drops an unfinished breakdown.
  */
 package com.tencent.jaltalor.presentation.viewmodels.accompany;
 
@@ -44,8 +45,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccomCenterViewModel extends AndroidViewModel implements AccomResponseListener {
     private final static String TAG = "AccomCenterViewModel";
@@ -58,6 +63,7 @@
     private MediatorLiveData<Long> incomeLiveData;
     private MediatorLiveData<Long> todayIncomeLiveData;
     private MediatorLiveData<Long> monthIncomeLiveData;
+    private MediatorLiveData<Map<String, Long>> dailyIncomeLiveData;
     private MediatorLiveData<SummaryResult> summaryLiveData;
     private MediatorLiveData<AccompanyProfile> historyLiveData;
     private MediatorLiveData<AccompanySkillResult> anchorListLiveData;
@@ -79,6 +85,36 @@
      */
     private final static String EARNING_TYPE_KEY = "earning_type";
     /**
+     * The earning type of a single day's sum; its reply goes into the daily breakdown and to none
+     * of the income LiveData.
+     */
+    private final static int EARNING_TYPE_DAILY = 3;
+    /**
+     * Carried by the daily requests only: the day the sum is for, and the load it belongs to.
+     */
+    private final static String EARNING_DAY_KEY = "earning_day";
+    private final static String EARNING_LOAD_KEY = "earning_load";
+    /**
+     * The most days one breakdown covers, as each day costs a request.
+     */
+    private final static int MAX_DAILY_SPAN = 14;
+
+    /**
+     * Days of the current breakdown still without an answer. Also the lock for the two fields
+     * below, since replies may come on another thread than the one that starts a load.
+     */
+    private final Set<String> pendingDays = new HashSet<>();
+    /**
+     * Sums of the current breakdown, oldest day first; made anew for each load, so a posted map
+     * is never changed afterwards.
+     */
+    private Map<String, Long> dailyIncomes = new LinkedHashMap<>();
+    /**
+     * Number of the current breakdown; replies that carry another number are out of date.
+     */
+    private int dailyLoadId = 0;
+
+    /**
      * Refilled from each profile reply; getSkillIds hands out this list itself.
      */
     private List<Integer> skillIds = new ArrayList<>();
@@ -120,6 +156,14 @@
         return incomeLiveData = ensureLiveData(incomeLiveData);
     }
 
+    /**
+     * Income by day, keyed by the day as dateFormat writes it, oldest first. A null value means
+     * that the request for that day failed; a day without income has 0.
+     */
+    public MediatorLiveData<Map<String, Long>> getDailyIncomeLiveData() {
+        return dailyIncomeLiveData = ensureLiveData(dailyIncomeLiveData);
+    }
+
     public MediatorLiveData<SummaryResult> getSummaryLiveData() {
         return summaryLiveData = ensureLiveData(summaryLiveData);
     }
@@ -177,40 +221,81 @@
         requestManager.requestSkills(anchorId,null, this);
     }
 
-    public void fetchEarnings(long beginTs, long endTs) {
+    private Bundle createEarningsBundle(long beginTs, long endTs, int earningType) {
         Bundle bundle = new Bundle();
         bundle.putLong("param_tag_begin_ts", beginTs);
         bundle.putLong("param_tag_end_ts", endTs);
+        bundle.putInt(EARNING_TYPE_KEY, earningType);
+        return bundle;
+    }
+
+    public void fetchEarnings(long beginTs, long endTs) {
         // Type 0 sends the timestamps exactly as the caller gave them, and the reply goes to the
         // general income LiveData.
-        bundle.putInt(EARNING_TYPE_KEY, 0);
-        requestManager.requestEarnings(bundle,this);
+        requestManager.requestEarnings(createEarningsBundle(beginTs, endTs, 0),this);
     }
 
     public void fetchTodayEarnings() {
-        Bundle bundle = new Bundle();
-
         long beginTs = TimeUtil.getStartTime(0, -1, true);
         long endTs = System.currentTimeMillis();
         // Both ends are divided by 1000 before sending, turning the millisecond clock into
         // seconds.
-        bundle.putLong("param_tag_begin_ts", beginTs/1000);
-        bundle.putLong("param_tag_end_ts", endTs/1000);
-        bundle.putInt(EARNING_TYPE_KEY, 1);
-        requestManager.requestEarnings(bundle,this);
+        requestManager.requestEarnings(createEarningsBundle(beginTs/1000, endTs/1000, 1),this);
     }
 
     public void fetchTotalEarnings() {
-        Bundle bundle = new Bundle();
         // Both ends are sent as 0 for this request, with type 2 steering the reply to
         // monthIncomeLiveData.
-        long startTime = 0;
-        long endTime = 0;
-        bundle.putLong("param_tag_begin_ts", startTime);
-        bundle.putLong("param_tag_end_ts", endTime);
-        bundle.putInt(EARNING_TYPE_KEY, 2);
-
-        requestManager.requestEarnings(bundle,this);
+        requestManager.requestEarnings(createEarningsBundle(0, 0, 2),this);
+    }
+
+    /**
+     * Requests the sum of each of the last days, today included, and posts them together once
+     * every day is answered. A count outside 1 to MAX_DAILY_SPAN is taken as the nearer limit. A
+     * new call replaces a breakdown that is still loading.
+     */
+    public void fetchDailyEarnings(int days) {
+        int span = Math.max(1, Math.min(days, MAX_DAILY_SPAN));
+        long now = System.currentTimeMillis();
+        List<Bundle> requests = new ArrayList<>();
+
+        // Made first because the last reply posts to the field without creating it.
+        getDailyIncomeLiveData();
+        synchronized (pendingDays) {
+            dailyLoadId++;
+            dailyIncomes = new LinkedHashMap<>();
+            pendingDays.clear();
+            for (int offset = 1 - span; offset <= 0; offset++) {
+                long dayStart = getDayStart(now, offset);
+                // A day ends one second before the next begins, and today ends now.
+                long endTs = Math.min(getDayStart(now, offset + 1)/1000 - 1, now/1000);
+                String day = dateFormat.format(dayStart);
+                dailyIncomes.put(day, null);
+                pendingDays.add(day);
+
+                Bundle bundle = createEarningsBundle(dayStart/1000, endTs, EARNING_TYPE_DAILY);
+                bundle.putString(EARNING_DAY_KEY, day);
+                bundle.putInt(EARNING_LOAD_KEY, dailyLoadId);
+                requests.add(bundle);
+            }
+        }
+        // Sent only when all days are registered, so an early reply cannot end the load.
+        for (Bundle bundle : requests) {
+            requestManager.requestEarnings(bundle,this);
+        }
+    }
+
+    /**
+     * Local midnight, in milliseconds, of the day that lies offset days from now. Goes through
+     * the calendar fields, as days with a clock change do not have 24 hours.
+     */
+    private long getDayStart(long now, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + offset, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void fetchOrders(long begin,long end,int offset,int size) {
@@ -359,6 +444,15 @@
 
     public void loadEarning(long beginTs, long endTs) {
         fetchEarnings(beginTs, endTs);
+    }
+
+    public LiveData<Map<String, Long>> getDailyEarningLD() {
+        return getDailyIncomeLiveData();
+    }
+
+    /** The earnings of each of the last days, today included. */
+    public void loadDailyEarning(int days) {
+        fetchDailyEarnings(days);
     }
 
     public LiveData<SummaryResult> getDetailLD() {
@@ -482,6 +576,8 @@
                         todayIncomeLiveData.postValue(earningsResult.getIncome());
                     } else if (earningType == 2) {
                         monthIncomeLiveData.postValue(earningsResult.getIncome());
+                    } else if (earningType == EARNING_TYPE_DAILY) {
+                        completeDay(params, earningsResult.getIncome());
                     } else incomeLiveData.postValue(earningsResult.getIncome());
                 }
                 break;
@@ -520,7 +616,13 @@
     public void onError(int requestType, Bundle params, Throwable throwable) {
         Logger.e(TAG, "requestType = " + requestType +
                 " throwable = " + throwable.toString());
-        // Only WnsException errors reach LiveData; all other errors are only logged.
+        // A failed day of the daily breakdown is settled whatever the error, or the other days
+        // would never be posted.
+        if (requestType == 23 && params != null
+                && params.getInt(EARNING_TYPE_KEY) == EARNING_TYPE_DAILY) {
+            completeDay(params, null);
+        }
+        // Apart from that only WnsException errors reach LiveData; all others are only logged.
         if (throwable instanceof WnsException) {
             WnsException wnsException = (WnsException) throwable;
             switch (requestType) {
@@ -570,5 +672,29 @@
         // Stops the manager's requests; call it when the pages go away so late replies no longer
         // post.
         requestManager.cancel();
+        // With no day pending, a late daily reply finds nothing to complete.
+        synchronized (pendingDays) {
+            pendingDays.clear();
+        }
+    }
+
+    /**
+     * Settles one day of the daily breakdown, with null for a failed request, and posts the
+     * breakdown when it was the last one. Replies to a replaced or cancelled load are ignored.
+     */
+    private void completeDay(Bundle params, Long income){
+        synchronized (pendingDays) {
+            if(params.getInt(EARNING_LOAD_KEY) != dailyLoadId){
+                return;
+            }
+            String day = params.getString(EARNING_DAY_KEY);
+            if(!pendingDays.remove(day)){
+                return;
+            }
+            dailyIncomes.put(day, income);
+            if(pendingDays.isEmpty()){
+                dailyIncomeLiveData.postValue(dailyIncomes);
+            }
+        }
     }
 }
